On a transparent detail screen, a title that has only a widescreen image shows no poster at all, even though a usable picture is there. Such a screen should show the widescreen image when no plain one exists. Titles that already get a poster should keep the one they have.

The poster choice starts with a branch that takes `state.imageWidescreen` only when `fragment.isTransparent` is false. A transparent fragment therefore skips it and depends entirely on the plain image; without one, it reaches the closing `else null` and `posterView.model` becomes null. The comment above says the result is null if neither image exists, but that is not the whole truth: a transparent fragment with only a widescreen image also ends up with null.

I want the widescreen image as a last resort, after the plain image has been tried. Relaxing the first condition by dropping the transparency test would be shorter, but it would also change the picture for a transparent fragment that has both images, and the comment gives that case to `state.image` on purpose. A further branch just before `else null` leaves both existing choices in order and only catches what now falls through. It repeats the `let` and `PosterModel` form already used there, so no new helper or import is needed.

The one real decision is the last argument. The existing widescreen branch passes false, which there is the same as the fragment's own value, since the branch requires a non-transparent fragment. In the fallback the fragment is always transparent, so I pass `fragment.isTransparent`, as the plain image does. How the poster view draws a widescreen picture with that flag set probably works out, but it needs a look on a device. The comment has to change too, so that it describes the fallback and when null really occurs.

With `isTransparent` true, `image` null and `imageWidescreen` present, the model is null today; afterwards it is a `PosterModel` with the widescreen image, its height and width, and true. With `isTransparent` true and both images present, it is the plain image with true before and after. A test should pin both cases, plus null when both images are missing. `DetailFragment` builds this class with itself and invokes it at once, and that call stays as it is.

@@ -28,10 +28,11 @@
     suspend operator fun invoke() = fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         fragment.viewModel.state.collect { resource ->
             val state = resource.value
-            // A widescreen image is used only when the fragment is not transparent. Otherwise the
-            // plain image is used with the fragment's transparency flag, and the result is null if
-            // neither image exists. For example, a transparent fragment with both images shows
-            // state.image with the flag set to true.
+            // A widescreen image is preferred only when the fragment is not transparent. Otherwise
+            // the plain image is used with the fragment's transparency flag. A transparent fragment
+            // without a plain image falls back to the widescreen one, with the same flag, and the
+            // result is null if there is no state or neither image exists. For example, a
+            // transparent fragment with both images shows state.image with the flag set to true.
             fragment.viewBinding.posterView.model = state?.let { state ->
                 if (!fragment.isTransparent && state.imageWidescreen != null) {
                     state.imageWidescreen!!.let {
@@ -44,6 +45,15 @@
                     }
                 } else if (state.image != null) {
                     state.image!!.let {
+                        PosterModel(
+                            it.image,
+                            it.imageHeight,
+                            it.imageWidth,
+                            fragment.isTransparent
+                        )
+                    }
+                } else if (state.imageWidescreen != null) {
+                    state.imageWidescreen!!.let {
                         PosterModel(
                             it.image,
                             it.imageHeight,
